The praise helpers can only flip the current user's praise. Callers have no way to ask whether the current user has already praised an item, so a like icon cannot be drawn from the list itself. They also cannot say "praised" or "not praised" outright. If a praise action is applied twice, or a server confirmation is replayed, the blind toggle undoes it and the list drifts away from the real state.

Please add a read-only check for "has the current user praised this list". Also add a way to set the praise state explicitly. Repeating that call must give the same list. The existing toggle must behave exactly as it does today.

Today updatePraiseUserList is the only praise helper. It turns a null list into a fresh ArrayList and walks the list with a for-each. For every entry it compares `userInfo.getUid()` against a fresh `new TopicCallbackUtil().getUserId()`. On the first match it removes that entry and returns straight away, which keeps the for-each from advancing over the changed list. If nothing matches, it appends a new OperateUserInfo carrying the current uid. The comment on the method already states the contract: each call flips the state relative to the previous one.

The comment-list adapter uses it as `item.setPraiseSenders(TopicTools.updatePraiseUserList(item.getPraiseSenders()))`, so a tap flips the state. That works as long as every tap is applied exactly once. Nothing lets a caller ask whether the current user is already in the list, so code that wants to draw a filled or empty heart has to repeat the uid loop itself. Nothing lets a caller state the intended result either. Applying "praise" twice leaves the user unpraised, and a late server confirmation that runs through the toggle undoes what the user just did. Both gaps come from the fact that toggling is the only operation offered.

I want three public operations over the same lookup. The first answers whether the current user has praised. The second is the toggle, unchanged. The third forces a given state. The lookup becomes one private method that returns the index of the first entry whose uid equals a given user id, or -1. It keeps the comparison in its present direction, `getUid().equals(userId)`, so entries compare exactly as they do now. That means an entry with a null uid still throws, as it would in the loop today. A null list yields -1, so the query answers false for a null list instead of needing its own branch. A second small private method builds the fresh OperateUserInfo. The toggle and the explicit setter then create entries in one place, and an appended entry looks exactly like the one appended today.

I considered building the toggle on top of the new setter, as "set to the opposite of the query". I am not doing that because it would change duplicates. The current toggle removes only the first matching entry. A setter that means "not praised" has to remove every matching entry, otherwise the query could still answer true right after it. If the toggle went through the setter, a list holding the current user twice would lose both entries where today it loses one. So the toggle keeps its own shape: find the first index, remove that one entry and return, or else append. It now reads the user id once per call instead of once per visited entry. That is only a consequence of using the shared lookup, and it changes no result, since the id is the same throughout one call.

Removal now goes through `remove(index)` rather than `remove(userInfo)`. The index is a plain int, so the List overload that takes a position is chosen and no boxing ambiguity arises. It removes exactly the entry the lookup found. That is the same entry the old for-each removed, because the old loop returned at the first match and the lookup stops there too.

Take the example already in the comment: entries for uid "7" and "9", current user "9". Today the toggle removes "9" and returns a list holding only "7". Under the new lines the lookup returns index 1, that entry is removed, and the same list object comes back holding "7". A second toggle finds -1 and appends a fresh "9" entry at the end, exactly as before. A null list passed to the toggle still becomes a new list holding one entry for the current user.

The explicit setter also turns a null list into a new ArrayList and changes the caller's list in place, matching the toggle. When asked for "praised", it appends only if the lookup returns -1, so calling it repeatedly on ["7", "9"] with user "9" leaves the list untouched. When asked for "not praised", it removes matches in a loop, searching again after each removal, until none remain. So ["9", "7", "9"] becomes ["7"], and a second call leaves ["7"] as it is. On an empty or null list, asking for "not praised" returns an empty list rather than null, which is consistent with the toggle's treatment of null.

The query takes the list as it is and never allocates or changes anything. For ["7", "9"] with current user "9" it answers true. For ["7"], an empty list or null it answers false. It fetches the user id from TopicCallbackUtil the same way the rest of the file does, with a fresh instance per call.

Nothing that callers rely on today moves. updatePraiseUserList keeps its name, signature, null handling, in-place mutation and return value. The adapter line keeps compiling and gets the same list back for every input it can pass. No other method is touched, and no stored preference or JSON shape is involved.

The comments need care. The class header currently says the file "toggles that user in a praise list through TopicCallbackUtil". That becomes incomplete, so I will extend it to mention the query and the explicit setter. Inside the toggle I keep the "7"/"9" example, since it still holds. The remark about returning right after remove so the for-each cannot advance no longer applies once the loop is gone, so it goes. The Chinese note before the append stays where the append happens.

I also considered letting the setter return a boolean saying whether anything changed. Callers already hold the list and can ask the query before or after, so returning the list keeps the setter symmetric with the toggle and lets it drop into the same `setPraiseSenders(...)` pattern.

A test should pin down four things. First, the toggle on ["7", "9"] with user "9" gives ["7"], and a second call gives ["7", "9"]. Second, the toggle on a duplicate list removes only the first match. Third, the setter is idempotent in both directions, including removal of all duplicates and turning null into an empty or single-entry list. Fourth, the query answers true and false for the cases above without changing the list's size.

@@ -4,7 +4,8 @@
  * JSON read goes through one of three private or public parse helpers that log any failure and
  * return null, so each caller checks for null and falls back to a default. It also keeps the
  * newest followed topic id in shared preferences under one key. It builds the current user's
- * sender object and toggles that user in a praise list through TopicCallbackUtil.
+ * sender object and, through TopicCallbackUtil, reports whether that user is in a praise list,
+ * toggles the user there, or sets the user's praise state explicitly.
  */
 package com.galnefen.topic.commonUtil;
 
@@ -256,6 +257,17 @@
     }
 
     /**
+     * 判断当前用户是否已点赞
+     *
+     * @param praiseList
+     * @return
+     */
+    public static boolean isPraisedByCurrentUser(List<OperateUserInfo> praiseList) {
+        // Read-only: a null or empty list simply means the current user has not praised.
+        return indexOfUser(praiseList, new TopicCallbackUtil().getUserId()) >= 0;
+    }
+
+    /**
      * 更新点赞列表， 调用后点赞状态跟上一次相反
      *
      * @param originPraiseList
@@ -267,23 +279,72 @@
         if (originPraiseList == null) {
             originPraiseList = new ArrayList<>();
         }
-        if (originPraiseList.size() > 0) {
-            for (OperateUserInfo userInfo : originPraiseList) {
-                // Example: with entries for uid "7" and "9" and current user "9", the "9" entry is
-                // removed. A second call finds no "9" and appends a fresh entry at the end.
-                if (userInfo.getUid().equals(new TopicCallbackUtil().getUserId())) {
-                    originPraiseList.remove(userInfo);
-                    // Returning right after remove ends the for-each before it can advance over
-                    // the changed list.
-                    return originPraiseList;
-                }
-            }
+        String userId = new TopicCallbackUtil().getUserId();
+        // Example: with entries for uid "7" and "9" and current user "9", the "9" entry is
+        // removed. A second call finds no "9" and appends a fresh entry at the end. Only the
+        // first matching entry is removed.
+        int index = indexOfUser(originPraiseList, userId);
+        if (index >= 0) {
+            originPraiseList.remove(index);
+            return originPraiseList;
         }
         // 没找到该用户的点赞记录，重新add
+        originPraiseList.add(newPraiseUser(userId));
+
+        return originPraiseList;
+    }
+
+    /**
+     * 按指定状态更新点赞列表，重复调用结果不变
+     *
+     * @param originPraiseList
+     * @param praised
+     * @return
+     */
+    public static List<OperateUserInfo> setPraiseUserState(List<OperateUserInfo> originPraiseList, boolean praised) {
+        // Same list handling as updatePraiseUserList: null becomes a new list, otherwise the
+        // caller's list is changed in place and returned.
+        if (originPraiseList == null) {
+            originPraiseList = new ArrayList<>();
+        }
+        String userId = new TopicCallbackUtil().getUserId();
+        int index = indexOfUser(originPraiseList, userId);
+        if (praised) {
+            // Already praised: leave the list untouched so no duplicate entry appears.
+            if (index < 0) {
+                originPraiseList.add(newPraiseUser(userId));
+            }
+        } else {
+            // Remove every entry of the current user so the list reads as not praised afterwards.
+            while (index >= 0) {
+                originPraiseList.remove(index);
+                index = indexOfUser(originPraiseList, userId);
+            }
+        }
+        return originPraiseList;
+    }
+
+    /**
+     * 查找用户在点赞列表中的位置，没有则返回-1
+     */
+    private static int indexOfUser(List<OperateUserInfo> praiseList, String userId) {
+        if (praiseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseList.size(); i++) {
+            if (praiseList.get(i).getUid().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成点赞记录
+     */
+    private static OperateUserInfo newPraiseUser(String userId) {
         OperateUserInfo userInfo = new OperateUserInfo();
-        userInfo.setUid(new TopicCallbackUtil().getUserId());
-        originPraiseList.add(userInfo);
-
-        return originPraiseList;
+        userInfo.setUid(userId);
+        return userInfo;
     }
 }
